The child profile screen does not keep the user's place in its two lists. When the activity is recreated, for example on rotation or after the process is restored, both the category list and the horizontal achievement list start again from the top. The lists only fill once the view model's data arrives, and the screen itself stores no position. Separately, category updates save and restore the achievement list's scroll state rather than their own. Both lists should reopen where the user left them and keep their position when new data arrives.

The activity fills both lists from `ChildProfileViewModel` LiveData in `setupListeners`. The achievement observer saves its list's state, replaces the adapter contents and restores that state. Its comment says this keeps the horizontal list from snapping back to the start. That protection applies only while the activity instance lives. The screen does nothing in the saved instance state: there is no `onSaveInstanceState`, and `onCreate` passes the bundle to `super.onCreate` without reading anything from it.

The category observer copies the same save and restore steps, but it asks `access$getBinding(...).achievementsList` for both the save and the restore. So every category update round-trips the achievement list's position and never touches the category list's own state. The category list gets none of the protection its sibling gets. The comment above it only says "Updates the category list", which makes it look like a copy that was never pointed at the right view.

Both lists start with an empty adapter: `setupViews` creates fresh `CoreCategoryAdapter` and `AchievementAdapter` instances. Nothing reaches them until a non-empty emission, because both observers skip null and empty collections. The recycler views may restore some state of their own from the view hierarchy. That state is probably spent on an empty first layout before the data comes in. Nothing in this class carries the position across, so after recreation both lists most likely open at the first item.

I want the screen to own this. In `onSaveInstanceState` it writes each list's layout manager state into the bundle under its own key. `onCreate` reads the two values back into pending fields before calling `super.onCreate`. Each observer then applies its pending state exactly once, on the first non-empty list it receives, and clears it. After that the normal save-before, restore-after behaviour continues. The category observer now works on `categoryList` for both the save and the restore, so its comment can honestly say it keeps the scroll position.

I read the bundle before `super.onCreate`, not after. The base class may run the setup methods from inside its own `onCreate`. LiveData only delivers once the owner is started, so reading afterwards would probably also work. Reading first costs nothing and does not depend on the base class's order.

I could instead give the adapters a restoration policy or rely on the recycler views' own state. Those live in adapter classes elsewhere and change behaviour for every screen that uses them. Holding the state here fits the existing pattern in this file, which already moves a `Parcelable` from `onSaveInstanceState` to `onRestoreInstanceState` around each update. A small static helper, `saveScrollState`, returns a list's layout manager state or null. It replaces the repeated null check and is shared by both observers and the save path.

One edge case shapes `onSaveInstanceState`. If the activity is recreated twice before any data arrives, the second save must not overwrite the pending state with the empty list's top position. So when a pending state is still held, that is what gets written again. A list with no pending state contributes its live state. Empty emissions leave the pending state untouched, since the observers return before reaching it. It therefore waits for the first real list.

If a layout manager is missing, `saveScrollState` returns null and null is stored. The restore path then either skips the call, because `layoutManager2` is null, or passes null to `onRestoreInstanceState`. A `LinearLayoutManager` probably ignores anything that is not its own saved state. The pending field is cleared before the adapter null check. That order does not matter, because a missing adapter throws `UninitializedPropertyAccessException` either way, as it does today.

Example: the user scrolls the category list so item 12 is at the top, scrolls the achievement list a few cards to the right, and rotates. Today the new instance gets its first category emission and saves the brand-new achievement list's state, at position 0. It sets the categories and restores that same achievement state, so the category list starts at item 0. The achievement emission saves and restores its own list's current start position, so it also starts at 0.

With the change, the outgoing instance stores the category state, anchored at 12, and the achievement state under the two keys. `onCreate` picks both up. The first non-empty category emission sets the data and restores the anchor at 12 on `categoryList`. The first achievement emission does the same on `achievementsList`. A later category emission in the same instance finds no pending state, saves the list's current position and restores it after the swap. It does not jump back to 12.

Callers are unaffected. `DEFAULT_INDEX`, `DEFAULT_VALUE` and the public fields keep their names and values. The injector still takes the activity as before. The new keys, fields and helper are private. The saved bundle gains two entries that only this screen reads, and nothing else about the screen's saved state changes. No header, avatar or click handling is touched.

A test should recreate the activity with a scenario after scrolling both lists, and check that each list's first visible position is restored once the view model emits non-empty data. It should also check that an empty emission before the real data does not consume the pending state. It should cover a double recreation with no data in between, and a later emission in the same instance that keeps the current position rather than the saved one. A final check should confirm that a category update no longer changes the achievement list's position.

@@ -78,6 +78,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_CATEGORY_LIST = "ChildProfileCategoryListState";
+    private static final String STATE_ACHIEVEMENT_LIST = "ChildProfileAchievementListState";
+
+    /**
+     * Scroll states read from the saved instance state. Each is applied once, to the first
+     * non-empty list its observer receives, and then cleared.
+     */
+    private Parcelable pendingCategoryState;
+    private Parcelable pendingAchievementState;
+
     public ChildrenProfileActivity() {
         super(R.layout.activity_children_profile, ChildProfileViewModel.class);
 
@@ -130,6 +140,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the states are in place whenever the observers start.
+        if (bundle != null) {
+            this.pendingCategoryState = bundle.getParcelable(STATE_CATEGORY_LIST);
+            this.pendingAchievementState = bundle.getParcelable(STATE_ACHIEVEMENT_LIST);
+        }
         super.onCreate(bundle);
         setupFullScreen();
         ChildProfileBinding binding = (ChildProfileBinding) getBinding();
@@ -138,6 +153,26 @@
         // views.
         binding.setViewModel((ChildProfileViewModel) getViewModel());
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChildProfileBinding binding = (ChildProfileBinding) getBinding();
+        // A pending state that has not been applied yet is kept as it is, so a second recreation
+        // before any data arrives does not replace the user's position with the empty list's.
+        outState.putParcelable(STATE_CATEGORY_LIST,
+                pendingCategoryState != null ? pendingCategoryState : saveScrollState(binding.categoryList));
+        outState.putParcelable(STATE_ACHIEVEMENT_LIST,
+                pendingAchievementState != null ? pendingAchievementState : saveScrollState(binding.achievementsList));
+    }
+
+    /**
+     * Returns the layout manager state of the given list, or null if it has no layout manager.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -305,13 +340,16 @@
                 // never reaches the adapters, and an empty update never clears a shown list.
                 Collection collection = (ArrayList) o;
                 if (collection != null && !collection.isEmpty()) {
-                    RecyclerView.LayoutManager layoutManager = ChildrenProfileActivity.access$getBinding(ChildrenProfileActivity.this).achievementsList
-                            .getLayoutManager();
                     // The scroll state is saved before the data is swapped and restored
                     // afterwards, so a new list does not snap the horizontal list back to its
-                    // start. With no layout manager the saved state is null and the restore is
-                    // skipped.
-                    Parcelable parcelable = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                    // start. A state read from the saved instance state takes precedence the first
+                    // time, so the list returns to where it was before the activity was recreated.
+                    // With no layout manager the saved state is null and the restore is skipped.
+                    Parcelable parcelable = ChildrenProfileActivity.this.pendingAchievementState;
+                    ChildrenProfileActivity.this.pendingAchievementState = null;
+                    if (parcelable == null) {
+                        parcelable = saveScrollState(ChildrenProfileActivity.access$getBinding(ChildrenProfileActivity.this).achievementsList);
+                    }
                     AchievementAdapter achievementAdapter = ChildrenProfileActivity.this.profileAchievementAdapter;
                     if (achievementAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("profileAchievementAdapter");
@@ -338,15 +376,19 @@
         scoreList.observe(this, new SuperPowerObserver(local, 10));
 
         LiveData categoryList = ((ChildProfileViewModel) getViewModel()).categoryList;
-        // Updates the category list
+        // Updates the category list while keeping its scroll position
         final class CategoryListLambda extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Collection collection = (ArrayList) o;
                 if (collection != null && !collection.isEmpty()) {
-                    RecyclerView.LayoutManager layoutManager = ChildrenProfileActivity.access$getBinding(ChildrenProfileActivity.this).achievementsList
-                            .getLayoutManager();
-                    Parcelable parcelable = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                    // Same as for the achievement list, but on the vertical category list: a
+                    // pending saved state wins once, otherwise the current position is kept.
+                    Parcelable parcelable = ChildrenProfileActivity.this.pendingCategoryState;
+                    ChildrenProfileActivity.this.pendingCategoryState = null;
+                    if (parcelable == null) {
+                        parcelable = saveScrollState(ChildrenProfileActivity.access$getBinding(ChildrenProfileActivity.this).categoryList);
+                    }
                     CoreCategoryAdapter coreCategoryAdapter = ChildrenProfileActivity.this.profileCategoryAdapter;
                     if (coreCategoryAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("profileCategoryAdapter");
@@ -355,7 +397,7 @@
                     Intrinsics.checkNotNullExpressionValue(collection, "it");
                     // Replaces the category adapter's contents with the emitted list.
                     coreCategoryAdapter.arrayListDelegate.setValue(coreCategoryAdapter, CoreCategoryAdapter.arrayListProperties[0], collection);
-                    RecyclerView.LayoutManager layoutManager2 = ChildrenProfileActivity.access$getBinding(ChildrenProfileActivity.this).achievementsList
+                    RecyclerView.LayoutManager layoutManager2 = ChildrenProfileActivity.access$getBinding(ChildrenProfileActivity.this).categoryList
                             .getLayoutManager();
                     if (layoutManager2 != null) {
                         layoutManager2.onRestoreInstanceState(parcelable);
